Address records come straight from the server, and the id, pincode, quantity and factory-check values are returned exactly as received, including any stray leading or trailing spaces or line breaks. A pincode of " 560001" does not match "560001". A quantity of "12 " fails to parse as a number. A padded id does not compare equal to the same id from elsewhere. These four code-like values should come back without surrounding whitespace. Their inner text, including leading zeros, must stay as it is, and what the record holds and serializes back must not change.

The class is a plain Gson model. Every value is declared as a String and returned by its getter untouched. The comments lean on that deliberately. Pincode is a String so leading zeros sent as text survive, and qty and factoryCheck keep "the text received", so a JSON number arrives as its digits. The weak spot is that "the text received" also includes whatever padding the server leaves around a value. Nothing in the class removes it.

That matters most for the fields that act as codes rather than prose. addressId is an identifier that is probably compared against ids held elsewhere in the order flow. pincode is a code. qty is a number in text form that a caller has to parse. factoryCheck is a flag value that callers will compare. With a value like "12 ", a call such as Integer.parseInt on getQty() throws NumberFormatException. A pincode of " 560001\n" fails an equals check against "560001", and an addressId with a trailing space fails to match its own record. The address lines, district, city and region are free text meant for display, and padding there is harmless, so I leave those getters alone.

The obvious place to normalise would look like the setters or the nine-argument constructor, but that would not fix the real path. Gson populates the fields reflectively through the no-argument constructor and never calls the setters. The records that GetSchemeOtpResponse hands out in its address list would still carry raw text. A custom JsonDeserializer or TypeAdapter would catch the Gson path, but it has to be registered wherever the Gson instance is built, which lies outside this class. It would also change what the fields hold and therefore what toJson writes back. So I trim on read, in getAddressId, getPincode, getQty and getFactoryCheck. That covers every way a record gets its values, whether Gson, the constructor or a setter, and leaves the stored fields and the serialized form exactly as received.

I route the four getters through one small private static helper, trimmed. It returns null for null and value.trim() otherwise, so there is a single rule and a single place that explains why the work happens at read time. A missing key still gives null, as today, so callers that already check for null see no difference. A whitespace-only value becomes the empty string rather than null. I keep it that way, because mapping blank to null would be a separate behaviour change that callers may not expect.

Some examples show the effect. With JSON {"pincode":" 560001\n","qty":"12 "}, getPincode() returns " 560001\n" and getQty() returns "12 " today. Afterwards they return "560001" and "12", and the qty parses. With {"pincode":"007"}, the result stays "007", because trim only removes characters at the ends, so the leading-zero promise in the pincode comment still holds. With qty sent as the JSON number 5, Gson's string reading still yields "5", and trimming leaves it unchanged. String.trim only strips characters up to U+0020. A non-breaking space would survive, and I accept that limit rather than reach for a heavier rule.

The pincode and qty field comments need an update so they stay accurate. Pincode's comment gains a sentence saying the getter strips only surrounding whitespace, so the zeros are still returned. The qty comment keeps its statement about stored text, which stays true of the fields, and adds that the getters for it and factoryCheck strip surrounding whitespace. getAddressId gets a short doc comment for the same reason.

Nothing else changes. The nine-argument constructor, the setters, the field names and the @SerializedName keys are untouched. The list type used by the ship-to-party adapter and the setAddress signature of GetSchemeOtpResponse compile as before. The only difference a caller can notice is that those four getters no longer return padding.

A test should deserialize a record with padded addressId, pincode, qty and factoryCheck through Gson and assert the trimmed results. It should check that "007" comes back as "007", that a missing key still yields null and that "   " yields "". It should also serialize the record back and confirm the JSON still carries the original padded text, which proves the stored form is unaffected. A second case should build an instance through the constructor with padded values and get the same trimmed results from the getters.

@@ -32,13 +32,15 @@
     private String region;
     /**
      * Kept as a String, so leading zeros sent as text survive, which an int field would drop.
+     * The getter strips surrounding whitespace only, so those zeros are still returned.
      */
     @Expose
     @SerializedName("pincode")
     private String pincode;
     /**
      * Both this value and factoryCheck are stored as the text received, so a number sent in JSON
-     * arrives here as its digits.
+     * arrives here as its digits. Their getters strip surrounding whitespace, because padded
+     * values such as "12 " do not parse or compare as the plain value.
      */
     @Expose
     @SerializedName("qty")
@@ -71,8 +73,11 @@
         this.factoryCheck = factoryCheck;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, so it matches the same id held elsewhere.
+     */
     public String getAddressId() {
-        return addressId;
+        return trimmed(addressId);
     }
 
     public String getAddressLine1() {
@@ -92,15 +97,15 @@
     }
 
     public String getFactoryCheck() {
-        return factoryCheck;
+        return trimmed(factoryCheck);
     }
 
     public String getPincode() {
-        return pincode;
+        return trimmed(pincode);
     }
 
     public String getQty() {
-        return qty;
+        return trimmed(qty);
     }
 
     public String getRegion() {
@@ -142,4 +147,13 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Gson fills the fields directly, bypassing the constructor and setters, so clean-up of
+     * received text has to happen when the value is read. Only leading and trailing whitespace is
+     * removed; null stays null and the stored field keeps the original text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
